Ripple settings can only carry one fixed color, chosen when they are created. A screen whose ripple color changes, for example with a theme or an animation, has to build new settings for every color, and those never compare equal to the previous ones.

Please let callers supply a ColorProducer instead of a color, so the ripple can follow a changing color while the settings stay the same. A missing producer should be refused when the settings are created. Settings built with a fixed color must go on behaving exactly as they do today.

The class already has a colorProducer field beside color, but nothing can ever fill it. The private constructor that assigns the fields writes null into it, the three-argument constructor chains to that one with a '\0' marker, and the constructor with the trailing byte is documented as the only non-private way in. So every instance ends up with a null producer and a fixed packed long, and the header comment says as much.

The rest of the class is already written as if a producer could be there. In serializer the inner producer is made only when colorProducer is null, and equals compares the two colorProducer fields through Intrinsics.areEqual before it reaches the color. The missing piece is therefore a way in, not a new mechanism. The need is real because a fixed long is settled for good at construction: any color change means a new settings object, and the color comparison at the end of equals makes the new object differ from the old one.

Take settings built with bounded true, radius 24f and a packed color of 7L. Today colorProducer is null, color is 7L, and the inner producer made by serializer answers 7L on each call. To get 9L the caller has to construct a second object, and equals between the two is false because the colors differ. Whatever compares settings to decide whether to keep a node then probably replaces it, which is wasteful if the color is animated.

With a producer p that reads some mutable state, the new constructor takes true, 24f and p. The colorProducer field is p, so the null branch in serializer is skipped and p itself goes on to the node. When the state moves from 7L to 9L, p answers 9L the next time it is asked, and the settings object has not changed at all. A second object built from true, 24f and the same p is equal to the first, whatever p answers at that moment. When the ripple actually asks for the color is up to the node, so how promptly a change appears on screen still has to be checked there.

I considered making color mutable, since the inner producer returns the color field on each call and would pick up a new value. That would make equality depend on state that changes after construction, and hash codes would drift for any instance held in a map. Passing a producer keeps the settings immutable and uses the field that already exists for it. I also considered calling the producer once at construction and storing the result, but that would only be another spelling of the fixed color.

For construction I turn the marker overload into one private constructor that receives both colorProducer and color and assigns all four fields. The char parameter exists only to tell overloads apart, and once the producer is a parameter the signature does that by itself. The private three-argument constructor passes null for the producer, and since null cannot be a long, the call has only one constructor it can resolve to. The constructor with the byte keeps its signature and still ends with a null producer and the given color, so callers with a fixed color get what they get now.

With a producer there is no meaningful value for color, yet the field is final and readable inside the package, so it needs a defined content. I use a named constant, PRODUCER_COLOR, equal to 0L, and say on the field that it then stands for nothing. Since every producer-backed instance holds the same constant, the color comparison never separates two of them, and the producer alone decides. Any code in the package that reads color directly would have to take this into account once it receives such settings; whether there is any is worth a quick search.

A null producer must not slip through. If the new constructor accepted it, serializer would take the fixed-color branch and the ripple would silently be drawn with 0L, which would be hard to trace. I reject it at construction with java.util.Objects.requireNonNull, so the caller gets a NullPointerException naming colorProducer at the place of the mistake. The fully qualified name matches how the file writes java.lang.Object and needs no import.

Equality deserves a comment, because it has a consequence for callers. Producers are compared by their own equals, so two separately created lambdas make the settings unequal even if both return the same color. A caller who wants stable settings has to hold on to one producer, and the constructor's documentation says so. Settings with a producer also never equal settings with a fixed color, not even a fixed 0L, because one side of that comparison is null and the other is not.

A test should pin down four things: that a fixed color of 7L still yields a producer answering 7L; that two settings sharing one producer are equal and stay equal after its answer changes; that a producer answering 0L and a fixed 0L are unequal; and that a null producer throws at construction. The comments about construction also have to be corrected, since the header and the byte constructor's text would otherwise both claim that no producer can be given.

@@ -1,8 +1,9 @@
 /*
  * Ripple settings (bounded, radius in Dp, color) that build a DelegatingThemeAwareRippleNode for a
- * RequestQueue through serializer. Every shown constructor sets colorProducer to null, so the node
- * always gets a producer that returns the fixed color. equals and hashCode cover all four fields,
- * using the Dp and Color value helpers for the packed float and long.
+ * RequestQueue through serializer. The color is either a fixed value, which the node gets through a
+ * producer that always returns it, or comes from a ColorProducer given by the caller, whose answer
+ * may change while the settings stay the same. equals and hashCode cover all four fields, using the
+ * Dp and Color value helpers for the packed float and long.
  */
 package app.delivery;
 
@@ -13,28 +14,36 @@
 import androidx.compose.ui.unit.Dp;
 
 final class StorageManager implements Learner {
+    /**
+     * Content of the color field when a producer supplies the color. It is the same for all such
+     * settings, so it never makes two of them differ.
+     */
+    private static final long PRODUCER_COLOR = 0L;
+
     private final boolean bounded;
     private final ColorProducer colorProducer;
     private final float radius;
+    /** The fixed color. Without meaning, and set to PRODUCER_COLOR, when colorProducer is set. */
     final long color;
 
     /**
-     * The char parameter only tells this overload apart from the others. colorProducer is null on
-     * this path.
+     * Sets all four fields. The color is taken from colorProducer when that is not null, and from
+     * color otherwise.
      */
-    private StorageManager(boolean bounded, float radius, long color, char c) {
+    private StorageManager(boolean bounded, float radius, ColorProducer colorProducer, long color) {
         this.bounded = bounded;
         this.radius = radius;
-        this.colorProducer = null;
+        this.colorProducer = colorProducer;
         this.color = color;
     }
 
     private StorageManager(boolean bounded, float radius, long color) {
-        this(bounded, radius, color, '\0');
+        this(bounded, radius, null, color);
     }
 
     public final DelegatableNode serializer(RequestQueue requestQueue) {
         ColorProducer colorProducer = this.colorProducer;
+        // A producer given by the caller is passed on as it is, so the node can follow its color.
         // With no producer set, an inner producer is made that returns the color field on each
         // call.
         if (colorProducer == null) {
@@ -66,6 +75,9 @@
         if (!Dp.equals_impl0(this.radius, storageManager.radius)) {
             return false;
         }
+        // Producers are compared by their own equals, not by the color they return at the moment.
+        // Settings with a producer never equal settings with a fixed color, as only one side is
+        // null then.
         if (!Intrinsics.areEqual(this.colorProducer, storageManager.colorProducer)) {
             return false;
         }
@@ -83,8 +95,20 @@
     }
 
     /**
-     * The only non-private constructor. The byte is ignored, and the call chains down to the char
-     * overload.
+     * Takes the color from colorProducer instead of a fixed value, so the ripple can change color
+     * without new settings. Pass the same producer again to get equal settings; two producers that
+     * are not equal make the settings differ even if they return the same color.
+     *
+     * @throws NullPointerException if colorProducer is null
+     */
+    public StorageManager(boolean bounded, float radius, ColorProducer colorProducer) {
+        this(bounded, radius, java.util.Objects.requireNonNull(colorProducer, "colorProducer"),
+                PRODUCER_COLOR);
+    }
+
+    /**
+     * Uses one fixed color for as long as the settings live. The byte is ignored, and
+     * colorProducer is null on this path.
      */
     public StorageManager(boolean bounded, float radius, long color, byte b) {
         this(bounded, radius, color);
